Moving between screens looks the same whether the user goes deeper or comes back: every screen arrives from the left and leaves to the left, so the motion gives no sense of direction.

Going forward should bring the new screen in from the end side and push the old one towards the start, and going back should play the reverse. Right-to-left layouts need the mirrored motion. The splash screen is not a place users navigate from, so any change to or from it should only fade. The shared animation values that other screens may use must keep behaving as they do now.

The NavHost in MainNav fills all four transition slots, but only with two values. Both enterTransition and popEnterTransition return enterAnimation, and both exitTransition and popExitTransition return exitAnimation. The navigation library already tells forward moves from pops, and this code discards that information. A user who opens a screen and then goes back sees the same motion twice.

The motion itself is also odd for a forward move. enterAnimation is fadeIn() + slideInHorizontally() and exitAnimation is fadeOut() + slideOutHorizontally(), both with default offsets. In Compose those defaults are minus half the width, for the starting offset as well as the target offset. On a container 1080 pixels wide, the incoming screen starts at -540 and moves right to 0, while the outgoing one moves left from 0 to -540. The two screens cross each other instead of travelling together, and that happens for forward and back alike.

What I want is a pair that moves as one. With the same 1080 pixel width in a left-to-right layout, a forward move starts the new screen at +540 and sends the old one to -540, so both travel left. A pop starts the returning screen at -540 and sends the leaving one to +540, so both travel right. I keep the half-width distance through ROUTE_SLIDE_DIVISOR, because the fade already covers the rest and the amount of movement is not what is wrong.

The smallest fix would be to pass explicit offset lambdas to slideInHorizontally and slideOutHorizontally, positive for one case and negative for the other. That hard-codes left and right, so a right-to-left layout would show forward motion as if it were going back. The app has a language screen among its routes, so a right-to-left language is at least a plausible choice there. Mirroring the signs by hand would mean reading the layout direction in MainNav and passing it down to each transition.

The transition lambdas of NavHost already run with AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer. They take a SlideDirection, and Start and End resolve against the layout direction by themselves. I therefore use Start for the two forward slots and End for the two pop slots. In a right-to-left layout the 1080 pixel forward example turns into an entry from -540 and an exit to +540, with no extra branch in this code. The offset lambda receives the signed distance of a full slide, so dividing it by two is right for either sign.

The splash route needs its own treatment. It is the start destination, and the first move away from it is a forward navigation in the library's eyes, so it would get a directional slide if I did nothing. To the user the app is just finishing its start, and a push suggests a screen they could return to. Setting a transition only on the splash route would not be enough, since that controls the splash side alone while the screen that replaces it would still slide in. The check therefore looks at both initialState and targetState, and if either one is the splash, both halves of the change only fade. It compares with hasRoute and the Destinations.Splash class, which fits the typed routes already in use and avoids matching route strings.

I keep enterAnimation and exitAnimation exactly as they are. They are public top-level properties, and some screen may well read them for its own content, which still has to be checked. Changing what they return would alter such a screen without anyone asking for it, and removing them could break the build. They also have no receiver, so they could not use the container-relative slides without changing shape. Their comment gains a sentence saying that the slide always uses the left side and that MainNav goes through the direction-aware functions instead; otherwise a reader could assume they still drive the routes.

The direction-aware code goes into two private extension functions, routeEnterTransition and routeExitTransition, each taking the direction of travel. That leaves the four NavHost slots as one short call each, so the forward and back pairing can be read at a glance. A private alias for the scope over NavBackStackEntry keeps the signatures short. The description at the top of the source also has to change, because it says every route animates the same way in both directions, which stops being true.

A few cases are worth following through. A back stack change that the library treats as a pop gets the End direction even when several entries go at once, which is what a user expects from going back. If the splash were ever reached again by a pop, it would fade too, since the check ignores the order of the two entries. No route registration has to change, because the transitions are set once on the NavHost and apply to every route without its own override.

A Compose UI test can pin this down with the main clock paused partway through a transition. After a forward move between two ordinary screens, the incoming content should have a positive horizontal offset and the outgoing one a negative offset; after a pop the signs should swap. The same test under a right-to-left LocalLayoutDirection should show the opposite signs. A last case should leave the splash and assert that both screens stay at offset zero while they fade.

@@ -2,10 +2,14 @@
  * Sets up the app's top-level navigation: MainNav creates one NavController and shares it with
  * every screen through a composition local, along with a root ParentProvider. A NavHost opens on
  * the splash route and maps each Destinations type to a content function on ComposableSingletons.
- * Every route uses the same fade-and-slide animations for both forward and back navigation.
+ * Route changes fade and slide in the direction of travel: forward navigation moves towards the
+ * layout's start side and back navigation towards its end side. Changes that involve the splash
+ * route only fade.
  */
 package com.selnodor.harisemojimaker.ui.navs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,12 +38,19 @@
 
 /**
  * These getters build a new transition object on each read, and each transition combines a fade
- * with a horizontal slide.
+ * with a horizontal slide. The slide always uses the left side, whichever way the user moves, so
+ * MainNav picks its route transitions through the direction-aware functions below instead.
  */
 val enterAnimation: EnterTransition
     get() = fadeIn() + slideInHorizontally()
 val exitAnimation: ExitTransition
     get() = fadeOut() + slideOutHorizontally()
+
+/** The full slide distance is divided by this, so a route travels half the container's width. */
+private const val ROUTE_SLIDE_DIVISOR = 2
+
+/** The receiver that NavHost gives to each of its transition lambdas. */
+private typealias RouteTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
 
 @Composable
 fun MainNav(innerPaddingValues: PaddingValues) {
@@ -51,10 +64,12 @@
         NavHost(
             navController = navController,
             startDestination = Destinations.Splash,
-            enterTransition = { enterAnimation },
-            exitTransition = { exitAnimation },
-            popEnterTransition = { enterAnimation },
-            popExitTransition = { exitAnimation }
+            // Both screens of a change move the same way: towards the start when going forward,
+            // towards the end when going back.
+            enterTransition = { routeEnterTransition(SlideDirection.Start) },
+            exitTransition = { routeExitTransition(SlideDirection.Start) },
+            popEnterTransition = { routeEnterTransition(SlideDirection.End) },
+            popExitTransition = { routeExitTransition(SlideDirection.End) }
         ) {
             // Routes are matched by Destinations type. Each lambda passes its AnimatedContentScope
             // (this) and NavBackStackEntry (it) on to the content function.
@@ -94,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Transition for the screen that appears. SlideDirection.Start and SlideDirection.End follow the
+ * layout direction, so right-to-left layouts get the mirrored motion.
+ */
+private fun RouteTransitionScope.routeEnterTransition(towards: SlideDirection): EnterTransition =
+    if (involvesSplash()) {
+        fadeIn()
+    } else {
+        fadeIn() + slideIntoContainer(
+            towards = towards,
+            initialOffset = { it / ROUTE_SLIDE_DIVISOR }
+        )
+    }
+
+/**
+ * Transition for the screen that goes away. It takes the same direction as the screen that
+ * replaces it, so that the two travel together.
+ */
+private fun RouteTransitionScope.routeExitTransition(towards: SlideDirection): ExitTransition =
+    if (involvesSplash()) {
+        fadeOut()
+    } else {
+        fadeOut() + slideOutOfContainer(
+            towards = towards,
+            targetOffset = { it / ROUTE_SLIDE_DIVISOR }
+        )
+    }
+
+/** Checks both ends of the change, so that the two screens always agree on whether to slide. */
+private fun RouteTransitionScope.involvesSplash(): Boolean =
+    initialState.destination.hasRoute(Destinations.Splash::class) ||
+        targetState.destination.hasRoute(Destinations.Splash::class)
